AppSecurityUtil builds the signing certificate's fingerprint twice. getSignatureSha1 and getSignatureSha256 each carry a full copy of the package lookup, the hashing, the colon-separated hex formatting and the error handling, and only the digest algorithm differs. Any correction to the format or the lookup has to be made twice, and the two results can drift apart unnoticed.

Please make the two fingerprints come from a single implementation. Both methods must keep their names and parameters, return exactly the same text as today, and still return null when the package or algorithm lookup fails. AES decryption is not affected.

getSignatureSha1 and getSignatureSha256 do the same job with one difference. Each asks the package manager for the app's own PackageInfo with GET_SIGNATURES, takes the bytes of signatures[0], digests them, and turns the digest into uppercase hex pairs separated by colons. Each then catches NameNotFoundException and NoSuchAlgorithmException, prints the stack trace and falls through to return null. The only value that varies is the string given to MessageDigest.getInstance, which is "SHA1" in one method and "SHA-256" in the other.

The cost of this shows up in maintenance. The two results are meant to have the same format, but nothing in the code enforces that. The agreement rests on two loops being kept identical by hand, and a comment in the SHA-256 method has to tell the reader that its formatting matches the other one. If someone adjusts the padding, the case or the separator in one copy, the other keeps the old behaviour and still compiles.

The algorithm name is therefore the natural parameter. I want one private method, getSignatureFingerprint, that takes the context and the algorithm name and does everything the two bodies do now. The two public methods become one-line calls that pass "SHA1" and "SHA-256". I keep both spellings exactly as they stand, because there is no reason to touch which name is requested from the provider.

I considered sharing only the hex formatting and leaving the lookup in each public method. That would remove the most delicate duplication, but the package query, the choice of the first signature and both catch clauses would still exist twice. Since those parts are also identical, stopping halfway would leave most of the problem in place. Exposing the algorithm as a parameter of a public method is the other option, but nothing here needs a third digest, so the shared method stays private and the public surface does not grow.

While the formatting moves into one place, its shape can also improve. The present loop appends a colon after every byte and then uses substring to cut off the last one. joinToString(":") places the separator only between elements, so there is no trailing colon to cut and no need for the StringBuffer or the mutable signatureStr. The hex conversion inside the loop stays as it is, including the 0xff mask and uppercase(Locale.US), and the length check that prepends "0" becomes padStart(2, '0').

A short digest fragment shows that the text is unchanged. Take three bytes with the values 10, -1 and 92. Today the loop turns 10 into "A", sees that its length is 1 and puts a "0" in front; -1 becomes "FF" because of the mask, and 92 becomes "5C". The buffer then holds "0A:FF:5C:", and substring reduces it to "0A:FF:5C". Under the new code the lambda yields "0A", "FF" and "5C", and joinToString returns "0A:FF:5C" directly.

The full lengths agree as well. A SHA-1 digest has 20 bytes, so the result has 40 hex digits and 19 colons, which is 59 characters. A SHA-256 digest has 32 bytes, which gives 64 digits and 31 colons, or 95 characters. Both figures appear in today's comments, one in each method. I want them next to the joinToString call, because the comment about dropping the trailing colon would no longer be true.

padStart(2, '0') is equivalent to the present check for every possible byte. After masking, the value lies between 0 and 255, so Integer.toHexString returns one or two characters. A one-character string gets a single zero, and a two-character string is returned as it is. The byte 0 therefore still prints as "00".

Error handling needs some care, because the null result is part of what callers can rely on. The package lookup and MessageDigest.getInstance both remain inside the try block of the shared method, in the same order, so either checked exception still leads to printStackTrace and a null return. Anything else, such as a failure on signatures!![0], is not caught today and will not be caught afterwards. The return now stands in front of the joinToString call, and the lambda simply ends with the padded string as its value, so it contains no return of its own.

For callers nothing changes. Both public methods keep their signatures, so any Kotlin or Java code that uses them compiles as before. I know that RequestHandler calls decryptAes on this object, and that method stays out of this work entirely. The comment at the top of the file says that the two methods differ only in their digest algorithm; that remains true, but it should now say that a single private method does the hashing and formatting.

A test should pin down the text rather than the structure. With a mocked Context whose package info holds a signature of known bytes, both methods should return the digest computed independently and written as uppercase pairs, with lengths of 59 and 95 and no colon at either end. The input should be chosen so that each digest contains a byte below 16 and a byte above 127, since those exercise the padding and the mask. A second case should make getPackageInfo throw NameNotFoundException and expect null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Decrypts Base64-encoded AES text with a UTF-8 key, and formats the app's own signing certificate
- * as a colon-separated hex fingerprint. The object holds no state. The two fingerprint methods
- * differ only in their digest algorithm, and both return null when the package or algorithm lookup
- * fails.
+ * as a colon-separated hex fingerprint. The object holds no state. The two public fingerprint
+ * methods only choose the digest algorithm; one private method does the hashing and formatting, and
+ * returns null when the package or algorithm lookup fails.
  */
 package com.peldavex.ai.util
 
@@ -42,6 +42,17 @@
     }
 
     fun getSignatureSha1(context: Context): String? {
+        return getSignatureFingerprint(context, "SHA1")
+    }
+
+    fun getSignatureSha256(context: Context): String? {
+        return getSignatureFingerprint(context, "SHA-256")
+    }
+
+    // Hashes the app's signing certificate with the given MessageDigest algorithm and formats the
+    // digest as uppercase hex bytes separated by colons. Returns null when the package or algorithm
+    // lookup fails.
+    private fun getSignatureFingerprint(context: Context, algorithm: String): String? {
         try {
             val pkgInfo: PackageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
@@ -49,53 +60,18 @@
             )
             // Only the first certificate in the signatures array is hashed.
             val signatureCharArr1 = pkgInfo.signatures!![0].toByteArray()
-            val messageDigest1 = MessageDigest.getInstance("SHA1")
+            val messageDigest1 = MessageDigest.getInstance(algorithm)
             val messageDigest2 = messageDigest1.digest(signatureCharArr1)
-            val stringBuffer = StringBuffer()
-            for (byte in messageDigest2) {
+            // The separator goes only between bytes, so a 20-byte SHA-1 digest gives 59 characters
+            // and a 32-byte SHA-256 digest gives 95.
+            return messageDigest2.joinToString(":") { byte ->
                 // Masking with 0xff turns a byte such as -1 into "FF" instead of the sign-extended
                 // "FFFFFFFF".
                 val hexString = Integer.toHexString(byte.toInt() and 0xff).uppercase(Locale.US)
                 // Pads single-digit values, so 0x0A prints as "0A" and every byte takes exactly
                 // two characters.
-                if (hexString.length == 1) {
-                    stringBuffer.append("0")
-                }
-                stringBuffer.append(hexString).append(":")
+                hexString.padStart(2, '0')
             }
-            var signatureStr = stringBuffer.toString()
-            // Drops the trailing colon, so a 20-byte SHA-1 digest gives 59 characters.
-            signatureStr = signatureStr.substring(0, signatureStr.length - 1)
-            return signatureStr
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    fun getSignatureSha256(context: Context): String? {
-        try {
-            val pkgInfo: PackageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-            val signatureCharArr1 = pkgInfo.signatures!![0].toByteArray()
-            // Formatting matches the SHA-1 method; the 32 digest bytes give 95 characters.
-            val messageDigest1 = MessageDigest.getInstance("SHA-256")
-            val messageDigest2 = messageDigest1.digest(signatureCharArr1)
-            val stringBuffer = StringBuffer()
-            for (byte in messageDigest2) {
-                val hexString = Integer.toHexString(byte.toInt() and 0xff).uppercase(Locale.US)
-                if (hexString.length == 1) {
-                    stringBuffer.append("0")
-                }
-                stringBuffer.append(hexString).append(":")
-            }
-            var signatureStr = stringBuffer.toString()
-            signatureStr = signatureStr.substring(0, signatureStr.length - 1)
-            return signatureStr
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
